EnhancedSettings can only be written out in full, so a saved or shared configuration also pins every value the user never touched, and later changes to the defaults cannot reach it. It should be possible to get just the settings that differ from another instance, such as the defaults, in a form that can be written as JSON and merged back. Existing output and merging stay as they are.

The class already understands partial settings in one direction. According to its header, fromJson leaves whatever the JSON omits as null, and mergeNew copies only the non-null values onto another instance. What is missing is the way back: given a full instance, nothing produces the partial one that would lead to it. toJsonString leaves out only unset settings, so an instance that started from getDefault writes every value, whether the user chose it or not. CameraEnhancer does keep such an instance, starting from getDefault and merging parsed settings into it, so its JSON mixes choices with defaults.

I want a method that takes a base and returns a new EnhancedSettings holding only the leaves that differ. Returning the same type, and not a string, means the result works with both toJsonString and mergeNew without any new format. The alternative is an option on toJsonString that skips defaults, but that ties the comparison to one base and helps only callers who want text. Passing the base in covers getDefault and any other instance, and leaves toJsonString alone for callers who expect the complete output.

Take a base with interval 3000 and minFocusRestTime 500, and an instance with 5000 and 500. Today toJsonString on that instance writes both numbers. With the new method, differenceFrom(base) gives interval 5000 and minFocusRestTime null, so the JSON made from it carries interval and omits minFocusRestTime. Merging that result into the base brings interval to 5000 and leaves 500 in place. If both instances hold 5000, every compared leaf that matches comes back null; the group objects are probably still written, only empty, which is harmless to read back.

The comparison has to use equals. The leaves are boxed, and two Long objects holding 3000 are normally distinct references, so == would report a change where there is none. Null needs care on both sides. A leaf that is null here means not given, so it stays null in the result even when the base has a value; merging has no way to unset something, and pretending otherwise would mislead. A leaf that is set here and null in the base counts as different, because equals against null is false, and the value is kept. One small generic helper holds that rule, so the five leaves cannot drift apart.

Neither instance is modified, since the values go into a fresh object. The header comment summarises what each method is for, so it should mention this one too. Tests should pin down that an instance compared with an equal one yields only nulls, using an interval such as 3000 so a reference comparison would fail. They should also check that one changed leaf comes through alone, that null on either side behaves as described, and that merging the difference into the base reproduces every value the instance had set.

@@ -1,7 +1,8 @@
 /*
  * getDefault fills every setting, while fromJson sets only what the JSON holds and leaves the rest
  * null. mergeNew then copies just the non-null values onto another instance, for example onto the
- * defaults. toJsonString writes the nested groups back in the same layout fromJson reads.
+ * defaults. differenceFrom goes the other way and keeps just the values that differ from another
+ * instance. toJsonString writes the nested groups back in the same layout fromJson reads.
  */
 package com.talreren.dce;
 
@@ -100,6 +101,32 @@
         if (other.sensorControl.sensorControlSensitivity != null) sensorControl.sensorControlSensitivity = other.sensorControl.sensorControlSensitivity;
     }
 
+    /**
+     * Gives a new instance with only the settings that differ from base; the rest are null. Merging
+     * the result into base brings base to the values set here. A setting that is null here stays
+     * null in the result even if base has a value, since merging cannot unset anything.
+     */
+    public EnhancedSettings differenceFrom(EnhancedSettings base) {
+        EnhancedSettings changes = new EnhancedSettings();
+        changes.enhancedFocus.periodicalFocus.interval =
+                changedValue(enhancedFocus.periodicalFocus.interval, base.enhancedFocus.periodicalFocus.interval);
+        changes.enhancedFocus.minFocusRestTime =
+                changedValue(enhancedFocus.minFocusRestTime, base.enhancedFocus.minFocusRestTime);
+        changes.autoZoom.minAutoZoomFactor =
+                changedValue(autoZoom.minAutoZoomFactor, base.autoZoom.minAutoZoomFactor);
+        changes.autoZoom.maxAutoZoomFactor =
+                changedValue(autoZoom.maxAutoZoomFactor, base.autoZoom.maxAutoZoomFactor);
+        changes.sensorControl.sensorControlSensitivity =
+                changedValue(sensorControl.sensorControlSensitivity, base.sensorControl.sensorControlSensitivity);
+        return changes;
+    }
+
+    // Gives null when the value is not set or is the same as in the base.
+    private static <T> T changedValue(T value, T baseValue) {
+        // The values are boxed, so == would compare references; equals is also false for a null base.
+        return value == null || value.equals(baseValue) ? null : value;
+    }
+
     public String toJsonString() {
         try {
             // org.json's put with a null value removes the key, so unset settings are left out of
